Leaving the update screen does not actually cancel the update. The back and cancel buttons only close the screen. The system back key and any other way of finishing it behave the same. The download service keeps fetching the package in the background, using data and storage for an update the user turned down, and a half-written package is left in the update folder. Leaving the screen before the download completes should stop the download, remove the incomplete package and make sure a late completion cannot still open the installer. A finished download must keep behaving exactly as it does now.

The screen drives the download service entirely through intents that carry a "flag" extra. initData sends "start" with the URL, the update folder and fileName. The service only ever hears "stop" from one place: the "download_success" branch of onRecvNativeMessage. Everything else on the screen just finishes the activity. The header comment says this outright: the back and cancel buttons close the screen and send nothing to the service. So a user who taps cancel halfway through leaves a running download behind with nobody waiting for it.

Take a concrete case. The user opens the screen and progressData reaches 40. The user then taps the cancel view, which is the one stored in btnBack and handled by the btnCancel case. Today onClick calls finish() and nothing else. The service still holds "start" as its last command, so it probably keeps writing lanrenor.apk into Constants.UPATE_DIR until it completes. Then it raises "download_success" for a screen that is gone. The package is left on disk for an update the user declined, and the download used the connection for nothing. The same happens with the hardware back key, because the activity does not override onBackPressed at all.

Callers expect something different. The screen is opened from both the about screen and the main screen with a "url" extra. From the user's side, the cancel button on an update screen means "I don't want this update now". The screen should honour that on every path that leaves it before the package is ready.

I want one idempotent routine that abandons the download. It does nothing if the download already finished or was already abandoned. Otherwise it records the abandonment, sends "stop" to the service and deletes new File(Constants.UPATE_DIR, fileName). That is the same file the install intent would open, which is exactly why the fileName field exists. Because it is safe to call repeatedly, I can call it from several exits without caring which one fires first.

The success branch already builds a "stop" intent inline. Rather than duplicate those three lines in the cancel routine, I pull them into a small helper. Both the success path and the cancel path then send the identical command with the same "flag" value. The protocol with the service stays byte-for-byte what it is today, "flag" = "stop" with no other extras. The service side does not need to change.

There are three exits to cover. First are the two onClick cases, which now abandon the download before finish(). Second is onBackPressed, which abandons and then defers to the superclass so the screen still closes as before. Third is onDestroy: when isFinishing() is true, it abandons too. That last one catches any finish I am not thinking of explicitly. The duplicate calls that result on the button and back-key paths are harmless because of the guard.

The onDestroy hook needs care on the success path. After starting the installer, the success branch calls mApplication.exitApp(), which probably finishes every open activity, this one included. Without a guard, onDestroy would see isFinishing() and delete the freshly downloaded package while the installer is trying to read it. So the success branch sets downloadFinished before anything else, and the cancel routine returns immediately when that flag is set. The package that the FileProvider URI points to then survives. I only react when isFinishing() is true, so a stop that is not a real exit does not trigger a cancel.

I considered a confirmation dialog before cancelling. The screen has no string resources for it, though, and the buttons are plainly meant as "get me out of here". I also considered only stopping the service without deleting the file. But an incomplete package sitting in the update folder is useless. Leaving it risks some later code taking it for a valid update. The service rewrites the same name on the next start anyway, so deleting it costs nothing.

A cancellation can race with events already in flight. Between sending "stop" and the activity being torn down, the service may already have queued "download_success" or another "downloading" event. The native event registration probably lives in BaseActivity and lasts until the activity is destroyed, so such an event can still reach onRecvNativeMessage. Today a late success would launch the installer and exit the app, even though the user just cancelled. The new downloadCancelled flag makes onRecvNativeMessage return right after super.onRecvNativeMessage(data). That way the base class still sees every event and only this screen's reaction is suppressed. A late "downloading" update to progressData is equally pointless and gets dropped by the same check.

Now compare the two examples under the new lines. Cancel at progress 40: onClick calls the cancel routine, and downloadCancelled becomes true. "stop" goes to the service, and UPATE_DIR/lanrenor.apk is deleted if it exists. Then finish() runs, and the onDestroy pass finds downloadCancelled already set and does nothing. If a "download_success" then sneaks in, onRecvNativeMessage returns early, so there is no installer and no exitApp. Normal completion: "download_success" arrives and downloadFinished becomes true. The helper sends "stop", the title and image switch to the finished state, and the installer starts. exitApp follows, and the onDestroy pass sees downloadFinished and leaves the package alone. That is exactly today's behaviour.

There are edge cases. The package may not exist yet because the service had not created it when the user cancelled. I check exists() before deleting, so that is a no-op. A delete that fails, for example if the service still holds the file, leaves the partial file behind. That is no worse than today, and the next download overwrites it. The fileName field stays at "lanrenor.apk", and Constants.UPATE_DIR is used as before, so the service's target path and the installer's path still agree.

There is one thing to keep an eye on. Overriding onDestroy as protected assumes BaseActivity keeps Activity's protected signature, which is very probably the case. Overriding onBackPressed as public matches the platform. Neither changes what callers pass or receive: they still only start the activity with a "url" extra.

The header comment has to change, because its last sentence becomes false. It will now say that leaving early sends "stop", removes the partial file and causes later events to be ignored. The new fields get short comments explaining why each flag exists, in the same javadoc style as fileName.

A test, most naturally a Robolectric-style activity test, should pin down several things. Clicking btnCancel before success issues a service intent with "flag" = "stop" and removes the file in UPATE_DIR. A "download_success" delivered after that cancel starts no ACTION_VIEW activity. The back key issues the same "stop". After a real success, finishing the activity does not delete the package and does not send a second cancel-driven stop beyond the one success already sends.

@@ -3,8 +3,9 @@
  * the update URL, folder and file name, and a later native "download_success" event sends "stop".
  * The fileName field links the two steps, since the install intent opens the same file in the same
  * folder the service was told to use. "downloading" events that carry a VersionDownLoadProgress
- * update the progress bar in the meantime. The back and cancel buttons only close the screen and
- * send nothing to the service.
+ * update the progress bar in the meantime. Leaving the screen before the download is done, through
+ * the back or cancel button, the system back key or any other finish, also sends "stop" and removes
+ * the partly written file, and native events arriving after that are ignored.
  */
 package com.lanrenor.sport.activity;
 
@@ -45,6 +46,18 @@
      */
     private String fileName = "lanrenor.apk";
 
+    /**
+     * Set once "download_success" arrives; after that leaving the screen no longer cancels anything
+     * and the finished package is kept for the installer.
+     */
+    private boolean downloadFinished = false;
+
+    /**
+     * Set once the update is abandoned; later native events from the service are ignored so that a
+     * late success cannot start the installer.
+     */
+    private boolean downloadCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +116,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack: {
+                cancelDownload();
                 finish();
                 break;
             }
             case R.id.btnCancel: {
+                cancelDownload();
                 finish();
                 break;
             }
@@ -114,6 +129,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key abandons the update the same way the cancel button does.
+        cancelDownload();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of finishing the screen before the package is ready still abandons the
+        // download; after a success this does nothing, so the installer keeps its file.
+        if (isFinishing()) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
     }
@@ -126,12 +158,16 @@
     @Override
     public void onRecvNativeMessage(final TXNativeEvent data) {
         super.onRecvNativeMessage(data);
+        // Events that arrive after the update was abandoned belong to a download nobody waits for
+        // any more; in particular a late success must not start the installer.
+        if (downloadCancelled) {
+            return;
+        }
         // Success stops the service, switches title and image to the finished state, then starts
         // the install.
         if (data.eventType.equals("download_success")) {
-            Intent intent = new Intent(this, DownloadService.class);
-            intent.putExtra("flag", "stop");
-            startService(intent);
+            downloadFinished = true;
+            stopDownloadService();
 
 
             txtTitle_.setText(this.getResources().getString(R.string.lanrenor_txt_98));
@@ -153,4 +189,31 @@
             progressData.setProgress(((VersionDownLoadProgress) data).downLoad_progress);
         }
     }
+
+    /**
+     * Stops the download service and removes the partly written package, unless the download has
+     * already finished or was abandoned before. Safe to call more than once.
+     */
+    private void cancelDownload() {
+        if (downloadFinished || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        stopDownloadService();
+        // Same folder and name the service was told to use in initData.
+        File partial = new File(Constants.UPATE_DIR, fileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Sends the "stop" command to DownloadService; used after a finished download and when the
+     * download is abandoned.
+     */
+    private void stopDownloadService() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("flag", "stop");
+        startService(intent);
+    }
 }
